Every news service built by this interface's factory waits up to two minutes for a connection and up to two minutes for each read, and nobody can change that. A caller filling a screen wants to give up much sooner, and a slow job may want longer or no limit at all. Let whoever builds the service choose the connect, read and write waits separately, in whole seconds, with zero meaning no limit. Waits that are negative or too long for the HTTP client should be refused at once, naming the wrong one. Building a service without choosing anything must behave as today.

The factory takes no arguments, and the two waits it sets are literals inside the private helper: readTimeout gets 120 seconds and connectTimeout gets 120 seconds. Nothing passes between create() and the helper except an optional interceptor, so a caller has no way to influence how long the client waits. The need comes from that signature rather than from the figures, which are reasonable as a default.

Two minutes suits a patient background job and suits a screen badly. A user looking at an empty headline list gains nothing from a read that stalls for 120 seconds before it fails. Lowering the number for everyone would only move the problem, because a slow answer that succeeds today would start to fail. The choice belongs to whoever builds the service.

There is a third wait that the helper never mentions. It sets no write timeout, so the client keeps whatever the HTTP library uses by itself. Since the endpoints send request bodies, a caller tuning the waits will reasonably expect to reach that one too. I want it to be available without altering it for those who say nothing.

I put the three waits in one small value type nested in the interface and let create() take it as a defaulted parameter. Three bare Long parameters on create() would work, but two numbers of the same type beside each other are easy to swap, and the private helper would have to repeat all of them. One object goes through both layers unchanged, and named arguments read well at the place where it is built.

Another route would be to let callers hand in a finished OkHttpClient. That gives total freedom, but the caller then has to rebuild what the helper does, including the interceptor branch, just to change one number. It also moves the HTTP library into code that today only needs the service. An RxJava timeout on the returned Observable bounds the whole call from outside, yet it can only shorten the wait; it cannot extend a read beyond 120 seconds.

The program keeps its service in a lazy property filled by a plain NewsService.create(), and that call must go on compiling and yielding the same client. A default argument covers Kotlin source. I also mark the factory with JvmOverloads, so the version without arguments still exists in the bytecode for Java callers or for classes compiled earlier. The annotation is allowed here because the function sits in the companion object, not among the abstract methods of the interface.

The defaults are the part to get exactly right. For create() with nothing passed, the present lines give a 120 second read wait, a 120 second connect wait and an untouched write wait. Under the new lines the default object carries 120 for connecting, 120 for reading and null for writing, the builder receives the same two calls, and the write setter is skipped. The result is the same configuration.

Now take a caller who wants reads to stop after 15 seconds. At present there is no way to say it, and the client reads with 120. With the new parameter, an object built with only readSeconds = 15 leads to a read wait of 15 seconds, a connect wait that is still 120, and no write call. Changing one wait therefore does not disturb the others.

I use null rather than a number for the write default. Writing the library's own figure into this file would look harmless, but it would pin a value that the file does not own and that could drift from the library. Null says plainly that no choice was made. Zero cannot serve as that marker, because OkHttp reads a zero timeout as no limit, and I want callers to be able to ask for exactly that.

The allowed range follows from OkHttp, which holds a timeout as an Int of milliseconds. The longest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. That many seconds is 2147483000 milliseconds and fits; one second more does not. I derive the bound from Int.MAX_VALUE instead of typing the quotient, so the reason for it stays readable.

OkHttp rejects bad durations as well, but only when the client is being built. With a lazily created service that moment can be far from the line holding the wrong number. Checking in the constructor makes the failure happen where the value is written, and the message can name it. A readSeconds of -1 produces an IllegalArgumentException saying that readSeconds must be between 0 and 2147483, but was -1. Nobody who keeps the defaults can meet this check.

Both branches in create() have to pass the object on. As the condition stands, comparing "release" with itself and negating the result, the else branch is the one that runs, so forgetting the other would go unnoticed until the condition changes. I make the parameter of the private helper mandatory, without a default, so that the compiler refuses a branch that drops it. The interceptor keeps its place as the optional last argument.

Several comments need care. The one above the two setters promises two minutes, which is no longer true once the numbers vary, so it has to describe the limits in general. The overview at the top should mention that the waits can be chosen. The documentation of the new type should also say that each limit covers one wait and not the whole request: an answer arriving in small pieces can pass 15 seconds in total without any single read doing so. Without that sentence a caller would probably take the read limit for a deadline.

Tests can stay off the network for most of this. They should pin the default object at 120, 120 and null, accept 0 and 2147483, and refuse -1 and 2147484 for each of the three waits with the matching name in the message. For the wiring, a local server that accepts a request and stays silent would show that a read limit of one second ends the call with a timeout. One more check that create() without arguments still returns a service guards the existing use.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP API for headline, source and user endpoints, along with a factory that builds
  * a working client for it. create() configures an OkHttpClient, wraps it in Retrofit with RxJava2
- * and Gson support, and returns a generated implementation of this interface. Every endpoint is a
+ * and Gson support, and returns a generated implementation of this interface. The caller may choose
+ * how long that client waits on the network by passing a Timeouts to create(). Every endpoint is a
  * POST under the api/v1 prefix, and every one except userInitiate sends a DataAuthRequest body.
  * Each call returns an Observable whose request runs when it is subscribed to.
  */
@@ -29,13 +30,29 @@
         const val apiVersion = "api/v1"
 
         /**
+         * Connecting and reading may each wait this many seconds unless create() is told otherwise.
+         */
+        const val defaultTimeoutSeconds = 120L
+
+        /**
+         * OkHttp holds a timeout as an Int of milliseconds, so this is the longest whole number of
+         * seconds that it accepts.
+         */
+        const val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
+
+        /**
          * Each call builds a new OkHttpClient and a new Retrofit instance, so callers wanting
          * shared connections should keep the returned service.
-         */
-        fun create(): NewsService {
+         *
+         * The timeouts apply to every endpoint of the returned service. Callers that need short
+         * waits for some requests and long waits for others should create one service for each.
+         */
+        @JvmOverloads
+        fun create(timeouts: Timeouts = Timeouts()): NewsService {
             // Non-release builds attach an extra interceptor to the client
             val client = if (!"release".equals("release", ignoreCase = true)) {
                 getOKHttpClient(
+                    timeouts,
                     HttpLoggingInterceptor().apply {
                         // HEADERS logs request and response lines with their headers, but not
                         // their bodies.
@@ -44,7 +61,7 @@
                 )
             } else {
                 // This client has only the timeouts and no interceptor.
-                getOKHttpClient()
+                getOKHttpClient(timeouts)
             }
 
             // The Gson converter serializes the request bodies and parses the response types. The
@@ -64,16 +81,64 @@
         /**
          * When the interceptor is left null, the client gets only the timeouts.
          */
-        private fun getOKHttpClient(interceptor: HttpLoggingInterceptor? = null): OkHttpClient {
+        private fun getOKHttpClient(
+            timeouts: Timeouts,
+            interceptor: HttpLoggingInterceptor? = null
+        ): OkHttpClient {
             val builder = OkHttpClient.Builder()
             if (interceptor != null)
                 builder.addInterceptor(interceptor)
             return builder.apply {
-                // Reads and connects may each wait up to two minutes before failing with a
-                // timeout.
-                readTimeout(120, TimeUnit.SECONDS)
-                connectTimeout(120, TimeUnit.SECONDS)
+                // A read or connect that outlasts its limit fails with a timeout. A limit of 0 is
+                // passed on as it is, since OkHttp takes it to mean no limit.
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                // OkHttp has a write timeout of its own, which stays in force unless one is given.
+                if (timeouts.writeSeconds != null)
+                    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             }.build()
+        }
+    }
+
+    /**
+     * How long a client built by create() may wait on the network, in whole seconds.
+     *
+     * Each limit covers a single wait and not the request as a whole, so an answer that keeps
+     * arriving in small pieces can take longer than readSeconds altogether. A limit of 0 means
+     * that this kind of wait never times out.
+     */
+    class Timeouts(
+        /**
+         * The longest wait for a connection to the server.
+         */
+        val connectSeconds: Long = defaultTimeoutSeconds,
+
+        /**
+         * The longest wait for the next bytes of an answer, which includes the time the server
+         * spends before it starts to reply.
+         */
+        val readSeconds: Long = defaultTimeoutSeconds,
+
+        /**
+         * The longest wait while sending a request, or null to keep OkHttp's own limit.
+         */
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            if (writeSeconds != null)
+                requireInRange("writeSeconds", writeSeconds)
+        }
+
+        /**
+         * Checking here makes a bad limit fail where it is written, with its name in the message,
+         * and not later when the client is built.
+         */
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..maxTimeoutSeconds) {
+                "$name must be between 0 and $maxTimeoutSeconds, but was $seconds"
+            }
         }
     }
 
